The queue half of the click handler is written out twice. Toggling a favourite and removing a song each look up the queue callback, test it for null and reach the dialog separately, and only one copy explains why a missing callback means the click does nothing. The folder half flips a boolean in a form that needs its own comment to be understood. Please simplify the handler so that the queue precondition is stated once and both flips read plainly. Clicks on queue songs and folders must do exactly what they do today, in the same order.

The click handler switches on `action`. Codes 0 and 1 both act on a song in the play queue, and both open the same way: cast the adapter to `PlayQueueAdapter`, read `queueCallback`, continue only if it is not null, then take `dialog` from it. The first copy calls the variable `callback` and the second calls it `listener`, so at first sight they look like different things. The reason for the null test is written above the first copy only. Anyone who changes that rule has to notice that it lives in two places.

The natural shape is to let the two labels share one body. `case 0` falls straight into `case 1`, the callback is fetched and tested once, and the existing comment then covers both actions. Inside the guard I take the song and the dialog once and branch on `action`. Since only 0 and 1 can reach that body, a plain `else` for the removal is exact. Code 2, which the folder adapter passes, still lands in `default`.

I considered a small helper that returns the dialog, or null when there is no callback. It would be short, but it would fold two conditions into one: a callback that is present but holds a null dialog would become a silent no-op, where today it fails with a null pointer. I doubt that state ever occurs, but a tidy-up should not decide how it is handled. Sharing the case body keeps the test on the callback alone.

The favourite path is the longer of the two, so leaving it inline would put a dozen lines in one arm of the branch and a few in the other. I move it to a private static `toggleFavourite` taking the dialog and the song, which is all it needs. The removal is only three calls and stays where it is. I don't pull the redraw out as a common tail, even though both paths call `notifyDataSetChanged`: the favourite path sends its reload broadcast after the redraw, so a shared tail would need a second test on `action` or a different order.

Within that method the order matters and is kept: clone first, then flip, then save through the repository, then `replaceSong` with the old and new state, then redraw, then broadcast. The five-line if/else on `favourite` becomes a conditional expression. For a song with `favourite` 0, the present lines set it to 1 and hand the player a copy holding 0 together with the song holding 1; the new expression gives the same pair. For a song with `favourite` 1, both forms give 0. Any other non-zero value also goes to 0 both ways, because the comparison is still against 0. The repository local was used once, so the call is chained on `getInstance()`.

The folder branch has the same kind of awkwardness on a smaller scale. `folder.selected ^ true` is correct, but it needs a comment to say that XOR with true is negation. Writing `!folder.selected` makes the comment unnecessary. A folder with `selected` false becomes true under either form, and one with true becomes false, so the flag set before the folders are written out is the same. I leave the building of the JSON alone, since the saved setting depends on it and nothing there is duplicated.

For callers nothing moves. The constructor and public fields are untouched, and the play-queue adapter goes on passing 0 for one icon and 1 for the other. One detail I checked is the cast of `item` to `Music`: in both old paths it happens only after the callback test passes, and that remains true in the shared body, so a click without a callback still touches nothing.

A test should pin the two queue actions separately. With code 0 and `favourite` 0, the song ends at 1, the player receives the earlier copy and the updated song, and the reload broadcast goes out after the redraw. With code 1, the song is removed, the count is updated before the redraw, and no broadcast is sent from here. With a null `queueCallback`, neither code should change the song or reach a dialog. One folder click in each direction covers the negation.

@@ -46,48 +46,28 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
+            case 1:
                 DropListener callback = ((PlayQueueAdapter) this.adapter).queueCallback;
                 // With no DropListener there is no dialog to reach, so the click does nothing.
                 if (callback != null) {
                     Music song = (Music) this.item;
-                    // The copy keeps the state before the toggle, for replaceSong.
-                    Music previous = song.clone();
-                    if (song.favourite == 0) {
-                        song.favourite = 1;
+                    PlaylistDialog dialog = callback.dialog;
+                    if (this.action == 0) {
+                        toggleFavourite(dialog, song);
                     } else {
-                        song.favourite = 0;
+                        dialog.player.remove(song);
+                        // The count label is updated before the list is redrawn without the
+                        // removed song.
+                        dialog.updateSongCount();
+                        dialog.adapter.notifyDataSetChanged();
                     }
-
-                    MusicRepository repository = MusicRepository.getInstance();
-                    PlaylistDialog dialog = callback.dialog;
-                    repository.updateMusic(dialog.getContext(), song);
-                    dialog.player.replaceSong(previous, song);
-                    // PlayQueueAdapter picks the heart icon from favourite when it binds a row, so
-                    // this redraw shows the new state.
-                    dialog.adapter.notifyDataSetChanged();
-                    // Other screens are told to reload, with the dialog's name given as the
-                    // source.
-                    SongActions.sendReloadBroadcast(dialog.getContext(), "PlayQueueDialog");
-                }
-                break;
-
-            case 1:
-                DropListener listener = ((PlayQueueAdapter) this.adapter).queueCallback;
-                if (listener != null) {
-                    PlaylistDialog dialog = listener.dialog;
-                    dialog.player.remove((Music) this.item);
-                    // The count label is updated before the list is redrawn without the removed
-                    // song.
-                    dialog.updateSongCount();
-                    dialog.adapter.notifyDataSetChanged();
                 }
                 break;
 
             default:
                 FolderAdapter folderAdapter = (FolderAdapter) this.adapter;
                 SearchResult folder = (SearchResult) this.item;
-                // XOR with true flips the flag: true becomes false and false becomes true.
-                folder.selected = folder.selected ^ true;
+                folder.selected = !folder.selected;
                 Context context = folderAdapter.context;
 
                 // Persist every folder with its scan flag
@@ -112,4 +92,18 @@
                 }
         }
     }
+
+    private static void toggleFavourite(PlaylistDialog dialog, Music song) {
+        // The copy keeps the state before the toggle, for replaceSong.
+        Music previous = song.clone();
+        song.favourite = song.favourite == 0 ? 1 : 0;
+
+        MusicRepository.getInstance().updateMusic(dialog.getContext(), song);
+        dialog.player.replaceSong(previous, song);
+        // PlayQueueAdapter picks the heart icon from favourite when it binds a row, so this redraw
+        // shows the new state.
+        dialog.adapter.notifyDataSetChanged();
+        // Other screens are told to reload, with the dialog's name given as the source.
+        SongActions.sendReloadBroadcast(dialog.getContext(), "PlayQueueDialog");
+    }
 }
